Saving the unit editor is not all-or-nothing. When back is pressed, each field is written into the live unit as soon as it parses. A bad value further down the form shows the alert only after the earlier fields have already changed the unit. That includes a rename that has already been re-registered in the map's name store. A typo in one number can therefore leave a unit half edited. Saving should check every field first and change the unit only when all of them are accepted. A blank name should be rejected like a duplicate instead of being stored.

Pressing back on this screen is the save action. In buttonTouchDown, when the actor is backButton and a unit is set, a single try block works down the form. It records the label of the field it is about to handle in fieldValidationName and processes that field immediately. For the name, a trimmed, upper-cased comparison with the current name decides whether anything changed. A changed name is checked against the map's retrieveFromNameIfExist. The unit is then removed from the name store, renamed and stored again. After that, each numeric field is parsed with Integer.parseInt and pushed straight into the matching setter. Only when the last one succeeds does super.buttonTouchDown run and leave the screen.

The weakness is in that interleaving of checking and writing. The comment in the catch block even states it: fields parsed before the failure keep their new values. Take a unit named "Archer" with 10 life points. The user types "Hannibal" as the name, "12" as life points and "abc" as attack points. Today the name store loses the Archer entry and gains a Hannibal entry. setName, setLifePoints and setLifePointsDefault all receive their new values. Then parseInt("abc") throws. The alert reads "An error occurred in data validation of field:Attack Points: " followed by the NumberFormatException text, and the screen stays open. The unit is now half edited, and the game treats that as its real state, because this is the live SimpleUnit and not a copy.

The life point setters make it worse. They refill the current value as well as the default, so a partial save can restore a damaged unit as a side effect of a failed edit. The rename is also already committed to the map's name store, which other lookups by name probably depend on. There is no way to back out of it from this screen. Apart from deleting the unit, back is the only exit, and it always tries to save.

What I want is a two-phase save. First, every field is read and validated into local values: the trimmed name, whether it differs from the current one, and the six integers. Then, only if all of that succeeds, the values are applied to the unit and the name store in one go, followed by super.buttonTouchDown. With the same example input, parsing stops at attack points and the same alert with the same text appears. The unit is still called "Archer", the name store still holds the Archer entry, and life points are still 10 for both current and default.

I keep the existing fieldValidationName mechanism rather than inventing a new exception type or a map from fields to labels. It already produces the alert text that names the field, and the catch formats it together with e.toString(). The validation order stays the same: name, then life, attack, defend, range, move and attempts. So whichever field fails first is still the one named in the alert, with the same message as before. The uniqueness check still throws "The name must be unique." at the same point, before any number is looked at.

The repeated Integer.parseInt(field.getText().trim()) calls get a small private helper, parseField. It only reads and parses a TextField and never touches the unit. Wrapping Label and TextField together in the helper is an option I skip. The label has to be recorded in fieldValidationName before the parse throws, and doing that at the call site keeps the visible pattern of one label line per field. The helper is private, so nothing outside the screen can come to rely on it.

While validation is being pulled ahead of writing, I also close the blank-name gap. Today a name field trimmed to "" does not match a non-empty current name, and retrieveFromNameIfExist("") very probably finds nothing. The unit is then stored under an empty name. The new code throws "The name must not be empty." under the Name label before the uniqueness check. That is a deliberate, caller-visible change: a save that went through with an empty name now shows the alert and keeps the screen open.

The case-insensitive comparison stays exactly as it is. Changing "Archer" to "ARCHER" still counts as unchanged, and the new casing is not kept. The result of that comparison is held in a boolean, nameChanged. The apply phase uses it to decide whether to do the remove, rename and store sequence. That sequence keeps its order, with storedRemoveByName running while the old name is still set, and it now uses the trimmed name captured during validation. Because the text field could not change between the two phases anyway, this only avoids trimming twice.

In the apply phase, the pairs of setters stay together as before. Life points set current and default, move points set velocity and its default, and attack attempts set the value and its default. Attack points, defend points and attack range get a single setter each. The setters probably just store their arguments. If one of them did throw, the catch would still show an alert. However, fieldValidationName would by then hold the Attack Attempts label, since that is the last label recorded during validation. I accept that, because the validation phase is where all the expected failures live now. The same try also still wraps super.buttonTouchDown, as it does today.

Nothing changes for the delete path, handle, setSimpleUnit or resetSelection. Another part of the program calls resetSelection and dispose, and another builds the screen through the constructor. A test sets TXTFIELD_1 to "Hannibal" directly before driving the save. The public text fields stay public with the same names, and the rename flow they trigger still ends with the unit stored under the new name. A fully valid form behaves exactly as before.

Some comments become wrong and need fixing. The header comment says pressing back parses the fields and writes them into the unit. It should now say that all fields are checked first, and that a failure leaves the unit untouched. The catch comment's example about "abc" in attack points has to be reversed, because the name and life points are no longer written when the alert appears. The comment in the name block that said a uniqueness hit jumps to the catch "before any part of the name changes" is folded into the new structure. The rename comment moves with the rename into the apply phase.

Another approach the code suggests is to snapshot the unit's old values and restore them in the catch. That would have to undo the name store changes too, and it would duplicate knowledge of every setter. It would also briefly expose the half-written state to anything that reads the unit. Validating first is simpler and cannot leave anything inconsistent.

Edge cases worth noting are a name that differs only by surrounding spaces and a duplicate name combined with bad numbers. The first trims to the same upper-cased value and counts as unchanged, just as today. The second still reports the Name field first. Values like "-5" still parse and are accepted, as they are now. Range checks on the numbers are a separate question that I am not taking on here.

A test should pin down the all-or-nothing behaviour with the example above. Set the name to "Hannibal", life to "12" and attack to "abc", then press back. The unit's name should still be "Archer", its life points and default should still be 10, and the name store should still resolve the old name and not the new one. A second case should clear the name field and check that the unit keeps its name and the screen stays open. A third should submit a fully valid form and confirm that every value, including the store entry under the new name, is applied.

@@ -1,8 +1,9 @@
 /*
  * Screen that edits a unit's name and its combat and movement numbers, or deletes the unit.
- * setSimpleUnit copies the unit's values into seven text fields. Pressing back parses those
- * fields, writes them into the unit and only then leaves through the superclass. Any failure shows
- * an alert naming the field and keeps the screen open. The delete button opens a yes/no dialog,
+ * setSimpleUnit copies the unit's values into seven text fields. Pressing back first checks all
+ * of those fields, then writes them into the unit and only then leaves through the superclass. Any
+ * failure shows an alert naming the field, leaves the unit untouched and keeps the screen open.
+ * The delete button opens a yes/no dialog,
  * and handle reacts to the answer by killing the unit, clearing the form and going back, while
  * renames are checked against, and re-registered in, the name store of the map at the unit's
  * location.
@@ -299,6 +300,14 @@
 	
 	
 
+	/**
+	 * Reads a numeric field for the save path: the text is trimmed and parsed, and a blank or
+	 * non-numeric entry throws NumberFormatException without touching the unit.
+	 */
+	private int parseField(TextField field) {
+		return Integer.parseInt(field.getText().trim());
+	}
+
 	@Override
 	public void buttonTouchDown(InputEvent event, Actor actor, int button) {
 		if(DEBUG_LIBGDX)
@@ -314,61 +323,72 @@
 			if(unit!=null) {
 				try {
 					
+						// Every field is checked before anything is written, so a rejected
+						// value leaves the unit and the map's name store exactly as they were.
 						fieldValidationName = LABEL_FIELD1.getText()+"";
+						String newName = TXTFIELD_1.getText().trim();
+						if(newName.isEmpty()) {
+							throw new Exception("The name must not be empty.");
+						}
 						// The comparison is trimmed and case-insensitive, so changing "Archer" to
 						// "ARCHER" counts as unchanged and the new casing is not kept.
-						if( TXTFIELD_1.getText().trim().toUpperCase().equals(unit.getName().toUpperCase())) {
+						boolean nameChanged = !newName.toUpperCase().equals(unit.getName().toUpperCase());
+						if(!nameChanged) {
 							if(DEBUG_LIBGDX)
 								VideoGameBL.debugPrint("EditSimpleUnitDetails " + fieldValidationName + " is not changed");
-						}else {
-							
+						}else if(unit.getLoc().getMap().retrieveFromNameIfExist(newName.toUpperCase())){
 							// Uniqueness is checked with the upper-cased name in the map of the
-							// unit's location, and a hit jumps to the catch before any part of the
-							// name changes.
-							if(unit.getLoc().getMap().retrieveFromNameIfExist(TXTFIELD_1.getText().trim().toUpperCase())){
-								throw new Exception("The name must be unique.");
-							}
-							
-							// The unit is removed under its old name, renamed, then stored under
-							// the new name, so the map's name lookup follows the unit; removal
-							// must come first while the old name is still set.
-							unit.getLoc().getMap().storedRemoveByName(unit.getName()); 
-							unit.setName(TXTFIELD_1.getText().trim());
-							unit.getLoc().getMap().storeByName(unit.getName(),unit);
-							
-							
+							// unit's location.
+							throw new Exception("The name must be unique.");
 						}
 						// Each field's label is recorded before its parse so the alert can name
 						// the field that failed. A blank or non-numeric entry makes
 						// Integer.parseInt throw NumberFormatException.
 						fieldValidationName=LABEL_FIELD2.getText()+"";
+						int lifePoints = parseField(TXTFIELD_2);
+
+						fieldValidationName=LABEL_FIELD3.getText()+"";
+						int attackPoints = parseField(TXTFIELD_3);
+						fieldValidationName=LABEL_FIELD4.getText()+"";
+						int defendPoints = parseField(TXTFIELD_4);
+						
+						fieldValidationName=LABEL_FIELD5.getText()+"";
+						int attackRange = parseField(TXTFIELD_5);
+						
+						fieldValidationName=LABEL_FIELD6.getText()+"";
+						int movePoints = parseField(TXTFIELD_6);
+						
+						fieldValidationName=LABEL_FIELD7.getText()+"";
+						int attackAttempts = parseField(TXTFIELD_7);
+						
+						// Only now that every field is accepted is anything written. The unit
+						// is removed under its old name, renamed, then stored under the new
+						// name, so the map's name lookup follows the unit; removal must come
+						// first while the old name is still set.
+						if(nameChanged) {
+							unit.getLoc().getMap().storedRemoveByName(unit.getName());
+							unit.setName(newName);
+							unit.getLoc().getMap().storeByName(unit.getName(),unit);
+						}
+						
 						// Life points set both the current and the default value, so an edit also
-						// refills the unit; move points and attack attempts do the same below.
-						unit.setLifePoints(Integer.parseInt(TXTFIELD_2.getText().trim()));
-						unit.setLifePointsDefault(Integer.parseInt(TXTFIELD_2.getText().trim()));
-
-						fieldValidationName=LABEL_FIELD3.getText()+"";
-						unit.setAttackPoints(Integer.parseInt(TXTFIELD_3.getText().trim()));
-						fieldValidationName=LABEL_FIELD4.getText()+"";
-						unit.setDefendPoints(Integer.parseInt(TXTFIELD_4.getText().trim()));
-						
-						fieldValidationName=LABEL_FIELD5.getText()+"";
-						unit.setAttackRangeQ(Integer.parseInt(TXTFIELD_5.getText().trim()));
-						
-						fieldValidationName=LABEL_FIELD6.getText()+"";
-						unit.setMoveDistanceVelocity(Integer.parseInt(TXTFIELD_6.getText().trim()));
-						unit.setMoveDistanceVelocityDefault(Integer.parseInt(TXTFIELD_6.getText().trim()));
-						
-						fieldValidationName=LABEL_FIELD7.getText()+"";
-						unit.setAttackAttempts(Integer.parseInt(TXTFIELD_7.getText().trim()));
-						unit.setAttackAttemptsDefault(Integer.parseInt(TXTFIELD_7.getText().trim()));
+						// refills the unit; move points and attack attempts do the same.
+						unit.setLifePoints(lifePoints);
+						unit.setLifePointsDefault(lifePoints);
+						unit.setAttackPoints(attackPoints);
+						unit.setDefendPoints(defendPoints);
+						unit.setAttackRangeQ(attackRange);
+						unit.setMoveDistanceVelocity(movePoints);
+						unit.setMoveDistanceVelocityDefault(movePoints);
+						unit.setAttackAttempts(attackAttempts);
+						unit.setAttackAttemptsDefault(attackAttempts);
 						
 						super.buttonTouchDown(event, actor, button);
 						
 						} catch (Exception e) {
-							// Fields parsed before the failure keep their new values: if attack
-							// points is "abc", the name and life points are already written when
-							// the alert appears.
+							// Nothing has been written when a field fails: if attack points is
+							// "abc", the unit keeps its old name and life points while the alert
+							// is shown.
 							alertWindow("An error occurred in data validation of field:"+fieldValidationName +"\n"+ e.toString());
 						}
 			}
